The two help dialogs in the settings click listener are built by two near-identical blocks: schedule the flag reset, build a full-screen transparent dialog when needed, show it, wire the exit button. They differ only in layout, reset id, dismiss id and a few extras, so any fix to how these dialogs are built has to be made twice and can drift. Action ids are also bare numbers in every branch, and the dialog creates listeners by number too. Restructure the listener so the shared dialog setup lives in one place and the ids are readable, with behaviour unchanged for every id.

The listener's onClick is one switch over actionId, and two of its branches, 1 and 3, carry most of the weight. Each one builds a SettingsDialogHelper from owner and checks a static flag on SettingsDialogHelper. If the flag is clear, the branch sets it, starts a ResetFlagTask with a 500 ms delay, and reads the helper's context with a cast. When the helper has no dialog, or its dialog belongs to another context, the branch builds a new Dialog from a layout. When it builds one, it clears the window background and stretches the window to MATCH_PARENT both ways; either way it shows the dialog and hooks up an exit button with a DismissClickListener2.

Branch 1 uses helpDialogShown, ResetFlagTask id 18, the dialog_help_litee layout and dismiss id 13. It also pushes the dataTitles container below the status bar, and only when the dialog is freshly built. After show() it attaches three more listeners of this same class for the overlay, permission and dontkill buttons. Branch 3 uses overlayDialogShown, id 8, dialog_overlay_help and dismiss id 10, and does nothing else. Apart from those values the two blocks match line for line. That duplication is the weakness. A change to how these dialogs are created, such as a different window setup or a different reuse test, has to be made in both places, and nothing in the code keeps them in step.

The second weakness is the bare action ids. Each case label is a number with a comment above it. The help dialog creates listeners with 4, 5 and 7, and the comment next to them has to explain what those numbers mean. Elsewhere in the program, callers pass literals as well, for example 7 and 8 for the about dialog's policy and source buttons and 1, 2 and 3 for the alarm settings rows. So the numbers behave as a public contract, but nothing in the class names them.

My plan is to move the shared part into one private static helper. It schedules the ResetFlagTask with a given id, reads the helper's context, and builds the dialog from a given layout when the reuse test fails. It returns whether a new dialog was built. That boolean is what lets branch 1 keep its status-bar margin exactly where it is now, applied once on a freshly built dialog and before show(). Two small methods then sit on top of it. showHelpDialog prepares, adjusts the margin when the dialog is new, shows, and wires the four buttons. showOverlayHelpDialog prepares, shows, and wires only the exit button.

I considered a single method that takes every difference as a parameter, with a layout, two ids and a flag for the margin and the extra buttons. That turns the differences into boolean switches and makes the call sites harder to read than the code they replace. Another option is to pass the guard flag itself into the helper. Java cannot hand a static boolean field over by reference, though, and routing it through a setter on SettingsDialogHelper would mean changing a class this listener does not own. So the flag check and set stay in the switch, next to the helper construction, where they are now. The helpers take over only what happens after the flag has been claimed.

Order matters here. Today the SettingsDialogHelper is constructed before the flag is tested, so a blocked double tap still constructs one. I keep that. The new case bodies still create the helper first and then test the flag. Whatever the constructor does keeps happening on every click, and I do not rely on it being free of side effects. Inside the shared helper the order also stays the same: task constructed, delay set, task started, then the context read and the dialog built. The reuse test is written the other way round, as an early return when a dialog exists and its context matches. That is the exact logical negation of the current condition, so the same cases build a new dialog.

For the numbers I add public static final int constants for ids 0 through 8. Eight stands for the default branch, and its doc says that every other id behaves the same. The case labels switch to these constants, and the help dialog's inner listeners use ACTION_OVERLAY_SETTINGS, ACTION_REQUEST_PERMISSION and ACTION_DONT_KILL instead of 4, 5 and 7. The constants carry the same values, so every existing caller that passes a literal keeps getting the same branch. That includes the about dialog's 7 and 8 and the alarm dialog's 1, 2 and 3. The field doc on actionId gets a pointer to the constants, and its statement about ids of 8 or more and negative ids stays true, because the default branch is untouched.

The 500 ms delay becomes a private int constant used by the shared helper. I keep it an int rather than a long because I pass it to setDelay, and an int widens if that method takes a long, while a long would not narrow if it takes an int. The ResetFlagTask ids 18 and 8 and the DismissClickListener2 ids 13 and 10 stay as literals at the two call sites. They belong to other classes' switches, and naming them here would suggest this class owns them.

Branches 0, 2, 4, 5, 6 and 7 keep their bodies. Only their labels change. The mail chooser, the sound picker broadcast, the two guarded startActivity calls with their toasts, and the two identical permission requests stay as written. That includes the overlayRequestCode read in branch 4, which I leave alone because a rework of the dialogs is no reason to touch it. The comments inside branches 1 and 3 that described the building and wiring move with that code into the new methods. The comment in branch 3 about not adding the status bar margin moves to showOverlayHelpDialog's doc.

Two examples show that nothing a user sees changes. First, a tap with id 3 while overlayDialogShown is false. Today this sets the flag, starts ResetFlagTask(dialog, 8) with delay 500, builds a Dialog on the helper's context from dialog_overlay_help (if no matching one exists), clears the background, makes the window full size, shows it and sets DismissClickListener2(dialog, 10) on exitButton. With the new code, the switch sets the flag and calls showOverlayHelpDialog. That calls prepareDialog(dialog, 8, R.layout.dialog_overlay_help), which starts the same task with DIALOG_GUARD_DELAY_MS, equal to 500, and builds the same dialog. It then shows the dialog and sets the same dismiss listener. A second tap inside the 500 ms window finds the flag set, constructs a helper, and does nothing else, both before and after.

Second, a tap with id 1 while helpDialogShown is false and the helper has no dialog yet. prepareDialog(dialog, 18, R.layout.dialog_help_litee) returns true, so the dataTitles top margin is set to the status bar height before show(). Then the overlay, permission and dontkill buttons get listeners with ids 4, 5 and 7, through the constants, and exitButton gets DismissClickListener2(dialog, 13). If the helper already holds a dialog on the same context, prepareDialog returns false, the margin is skipped as it is today, and the existing dialog is shown and rewired.

The new methods are static because they only work through the helper's own context. They never touch owner, which matches the current code: the dialog is built on dialog.context, and the inner listeners are created with that context, read again after show(). I keep that second read in showHelpDialog rather than reusing a variable from the prepare step, so the listeners get exactly what they get now.

A test should pin down the values that move. For id 1, ResetFlagTask id 18, layout dialog_help_litee, dismiss id 13, the margin applied only on a new dialog, and inner listener ids 4, 5 and 7. For id 3, ResetFlagTask id 8, dialog_overlay_help, dismiss id 10, and no listeners on other views. With the flag already set, neither branch should start a task or show a dialog. A simple check should also confirm that each ACTION_ constant equals the literal it replaces, since outside callers still pass numbers.

@@ -29,9 +29,31 @@
  */
 public final class MainActionClickListener implements View.OnClickListener {
 
+    /** Sends translation feedback by e-mail. */
+    public static final int ACTION_FEEDBACK = 0;
+    /** Shows the app help dialog. */
+    public static final int ACTION_HELP = 1;
+    /** Broadcasts a request to open the sound picker. */
+    public static final int ACTION_SOUND_PICKER = 2;
+    /** Shows the overlay permission help dialog. */
+    public static final int ACTION_OVERLAY_HELP = 3;
+    /** Opens the overlay permission section in the app settings. */
+    public static final int ACTION_OVERLAY_SETTINGS = 4;
+    /** Requests the app permissions. */
+    public static final int ACTION_REQUEST_PERMISSION = 5;
+    /** Requests the app permissions, exactly like {@link #ACTION_REQUEST_PERMISSION}. */
+    public static final int ACTION_REQUEST_PERMISSION_ALT = 6;
+    /** Opens the don't-kill-my-app website. */
+    public static final int ACTION_DONT_KILL = 7;
+    /** Opens the app permission settings; every id not listed above does the same. */
+    public static final int ACTION_PERMISSION_SETTINGS = 8;
+
+    /** How long a help dialog guard flag stays set after the dialog is opened. */
+    private static final int DIALOG_GUARD_DELAY_MS = 500;
+
     /**
-     * Selects the branch; an id of 8 or more, or a negative one, opens the app permission
-     * settings.
+     * Selects the branch, one of the ACTION_ constants; an id of 8 or more, or a negative one,
+     * opens the app permission settings.
      */
     public final int actionId;
     /**
@@ -49,7 +71,7 @@
     public final void onClick(View view) {
         switch (actionId) {
             // send translation feedback by e-mail
-            case 0:
+            case ACTION_FEEDBACK:
                 // ACTION_SENDTO with a mailto URI limits the choice to apps that handle mail, and
                 // the chooser lets the user pick one each time.
                 Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@app.example", null));
@@ -57,69 +79,33 @@
                 owner.startActivity(Intent.createChooser(feedbackIntent, "Send email..."));
                 break;
             // app help dialog
-            case 1: {
+            case ACTION_HELP: {
                 // A new helper is built on every click. The static helpDialogShown flag, not the
                 // instance, blocks a double tap, and ResetFlagTask id 18 clears it after 500 ms.
                 SettingsDialogHelper dialog = new SettingsDialogHelper(owner);
                 if (!SettingsDialogHelper.helpDialogShown) {
                     SettingsDialogHelper.helpDialogShown = true;
-                    ResetFlagTask task = new ResetFlagTask(dialog, 18);
-                    task.setDelay(500);
-                    task.start();
-                    Context context = (Context) dialog.context;
-                    // The dialog is built only when the helper has none or it belongs to a
-                    // different context; otherwise the existing one is shown again.
-                    if (dialog.dialog == null || dialog.dialog.getContext() != context) {
-                        dialog.dialog = new Dialog(context);
-                        dialog.dialog.setContentView(R.layout.dialog_help_litee);
-                        WindowUtils.setBackgroundColor(dialog.dialog.getWindow(), 0);
-                        dialog.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        // The cast needs the container's parent to be a FrameLayout; the top
-                        // margin moves the titles below the status bar.
-                        RelativeLayout container = dialog.dialog.findViewById(R.id.dataTitles);
-                        ((FrameLayout.LayoutParams) container.getLayoutParams()).topMargin = AppSettings.getInstance((Context) dialog.context).statusBarHeight;
-                    }
-                    dialog.dialog.show();
-                    context = (Context) dialog.context;
-                    // Listeners are attached after show(). They open overlay settings (4), request
-                    // permissions (5) and open the don't-kill-my-app site (7).
-                    dialog.dialog.findViewById(R.id.overlay).setOnClickListener(new MainActionClickListener(context, 4));
-                    dialog.dialog.findViewById(R.id.permission).setOnClickListener(new MainActionClickListener(context, 5));
-                    dialog.dialog.findViewById(R.id.dontkill).setOnClickListener(new MainActionClickListener(context, 7));
-
-                    dialog.dialog.findViewById(R.id.exitButton).setOnClickListener(new DismissClickListener2(dialog, 13));
+                    showHelpDialog(dialog);
                 }
                 break;
             }
             // ask to open the sound picker
-            case 2:
+            case ACTION_SOUND_PICKER:
                 owner.sendBroadcast(new Intent().setAction("com.garlanor.obvofen.onsoundopenpicker"));
                 break;
             // overlay permission help dialog
-            case 3: {
+            case ACTION_OVERLAY_HELP: {
                 // Same guard as the help dialog, but with overlayDialogShown and ResetFlagTask id
-                // 8, and without the status bar margin.
+                // 8.
                 SettingsDialogHelper dialog = new SettingsDialogHelper(owner);
                 if (!SettingsDialogHelper.overlayDialogShown) {
                     SettingsDialogHelper.overlayDialogShown = true;
-                    ResetFlagTask task = new ResetFlagTask(dialog, 8);
-                    task.setDelay(500);
-                    task.start();
-                    Context context = (Context) dialog.context;
-                    if (dialog.dialog == null || dialog.dialog.getContext() != context) {
-                        dialog.dialog = new Dialog(context);
-                        dialog.dialog.setContentView(R.layout.dialog_overlay_help);
-                        WindowUtils.setBackgroundColor(dialog.dialog.getWindow(), 0);
-                        dialog.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    }
-                    dialog.dialog.show();
-                    // Unlike the help dialog, this one wires only its exit button.
-                    dialog.dialog.findViewById(R.id.exitButton).setOnClickListener(new DismissClickListener2(dialog, 10));
+                    showOverlayHelpDialog(dialog);
                 }
                 break;
             }
             // open overlay permission section in app settings
-            case 4:
+            case ACTION_OVERLAY_SETTINGS:
                 int overlayRequestCode = PermissionChecker.overlayRequestCode;
                 try {
                     // The package URI opens this app's own entry. If no activity handles the
@@ -131,16 +117,16 @@
                 }
                 break;
             // request permission
-            case 5:
+            case ACTION_REQUEST_PERMISSION:
                 // Ids 5 and 6 behave the same.
                 PermissionChecker.requestPermission(owner);
                 break;
             // request permission
-            case 6:
+            case ACTION_REQUEST_PERMISSION_ALT:
                 PermissionChecker.requestPermission(owner);
                 break;
             // open don't kill my app website
-            case 7:
+            case ACTION_DONT_KILL:
                 try {
                     // Same catch as id 4: a device without a browser gets a toast instead of a
                     // crash.
@@ -154,4 +140,57 @@
                 PermissionChecker.openPermissionSettings(owner);
         }
     }
+
+    /**
+     * Shows the app help dialog and wires its buttons. The caller has already set
+     * helpDialogShown.
+     */
+    private static void showHelpDialog(SettingsDialogHelper dialog) {
+        if (prepareDialog(dialog, 18, R.layout.dialog_help_litee)) {
+            // The cast needs the container's parent to be a FrameLayout; the top margin moves
+            // the titles below the status bar.
+            RelativeLayout container = dialog.dialog.findViewById(R.id.dataTitles);
+            ((FrameLayout.LayoutParams) container.getLayoutParams()).topMargin = AppSettings.getInstance((Context) dialog.context).statusBarHeight;
+        }
+        dialog.dialog.show();
+        Context context = (Context) dialog.context;
+        // Listeners are attached after show(). They open overlay settings, request permissions
+        // and open the don't-kill-my-app site.
+        dialog.dialog.findViewById(R.id.overlay).setOnClickListener(new MainActionClickListener(context, ACTION_OVERLAY_SETTINGS));
+        dialog.dialog.findViewById(R.id.permission).setOnClickListener(new MainActionClickListener(context, ACTION_REQUEST_PERMISSION));
+        dialog.dialog.findViewById(R.id.dontkill).setOnClickListener(new MainActionClickListener(context, ACTION_DONT_KILL));
+
+        dialog.dialog.findViewById(R.id.exitButton).setOnClickListener(new DismissClickListener2(dialog, 13));
+    }
+
+    /**
+     * Shows the overlay permission help dialog. The caller has already set overlayDialogShown.
+     * Unlike the help dialog, it needs no status bar margin and wires only its exit button.
+     */
+    private static void showOverlayHelpDialog(SettingsDialogHelper dialog) {
+        prepareDialog(dialog, 8, R.layout.dialog_overlay_help);
+        dialog.dialog.show();
+        dialog.dialog.findViewById(R.id.exitButton).setOnClickListener(new DismissClickListener2(dialog, 10));
+    }
+
+    /**
+     * Starts the ResetFlagTask with the given id, which clears the guard flag after
+     * DIALOG_GUARD_DELAY_MS, and builds the helper's dialog from the layout only when the helper
+     * has none or it belongs to a different context; otherwise the existing one is kept. Returns
+     * whether a new dialog was built, so the caller can adjust its views once before showing it.
+     */
+    private static boolean prepareDialog(SettingsDialogHelper dialog, int resetTaskId, int layoutId) {
+        ResetFlagTask task = new ResetFlagTask(dialog, resetTaskId);
+        task.setDelay(DIALOG_GUARD_DELAY_MS);
+        task.start();
+        Context context = (Context) dialog.context;
+        if (dialog.dialog != null && dialog.dialog.getContext() == context) {
+            return false;
+        }
+        dialog.dialog = new Dialog(context);
+        dialog.dialog.setContentView(layoutId);
+        WindowUtils.setBackgroundColor(dialog.dialog.getWindow(), 0);
+        dialog.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return true;
+    }
 }
